When loading a user's answers fails, the screen misreports it. Pull-to-refresh and load-more end as successful before any response arrives. A failed first page shows the text for a user who has never answered a question, and a failed refresh does the same over rows that were already loaded.

The refresh and load-more indicators should report the real outcome. A failed refresh should leave the loaded rows and the paging position as they were. If nothing has loaded yet, the user should see a load-failure message and be able to try again from there.

The trouble starts in the two refresh listeners. onRefresh sets the page to 1, calls loadData and at once calls finishRefresh, and onLoadMore calls loadData followed directly by finishLoadMore(true). The response comes back through getMyAnswersListSuccess or getListFail, so unless the presenter answers synchronously, which it probably does not, the indicator has already announced success by the time the result is known. A failure has no way left to reach the header or the footer.

The second weakness is in getListFail. For any page above 1 it decrements the counter and returns, and for page 1 it calls showEmpty. The empty text set in initView says that the user has not answered any questions yet. After a failed request that is a claim the screen cannot support, because it does not know whether there are answers.

Page 1 is also the page a pull-to-refresh asks for, so the same branch covers someone with a full list. Say three pages are loaded, the last response has a more flag of 1, and the refresh fails. Today the header ends as a success, the page stays at 1 and showEmpty replaces the rows. The adapter has not been cleared, since only a success clears it, and gameInfos still describes page 3. If load-more then runs, it asks for page 2, whose rows the adapter already holds.

So the page number alone is not enough to recover from a failure. Decrementing undoes a load-more but cannot undo a refresh, because the position before the refresh has been overwritten with 1. I want a separate record of the last page that actually arrived. I call it loadedPage, with 0 meaning that nothing has arrived for this view. It is set only on success, beside gameInfos, so the two always describe the same response.

With that record getListFail needs one rule: if loadedPage is above 0, put the page back to it and leave the view alone, otherwise show the error view. In the three-page example the header now ends as failed, the page returns from 1 to 3, the rows stay, and the next load-more asks for page 4. For a plain load-more failure after page 1, the page goes to 2 and returns to 1 as it does today, but the footer now ends with false where it used to end with true.

I considered saving the old page inside onRefresh and restoring it on failure. That would need a second variable with a shorter life, plus a way to tell a refresh failure from a load-more failure. Recording what arrived handles both without asking which gesture started the request. It also lets onLoadMore compute the next page as loadedPage + 1, so a request that somehow starts twice asks for the same page again and does not skip one.

Ending the indicators moves to the callbacks, through one small private method, finishRequest. Page 1 belongs to the header and any later page to the footer, so the requested page is enough to pick between finishRefresh and finishLoadMore. That makes the order in getListFail matter: the indicator has to be ended before the page is put back, or a failed refresh over three pages would try to end the footer. I state that in a comment. The initial load goes through the same method although no header is being pulled, and ending a refresh that is not running should do nothing in this layout library.

Keeping the indicator up until the answer arrives should also make overlapping requests less likely, because the layout probably does not start a load-more while it is still refreshing. The cost is a dependency on the presenter: every failed getMyAnswersList has to reach getListFail, or the header would keep spinning. That is probably so, given the callback's purpose, but it should be checked. It is also worth checking that the presenter does not use getListFail for a valid response without answers, since that would now read as a failure.

When nothing has loaded, LoadingLayout already has an error state to go with its empty state, so I use it with its own text and a retry listener. Retry shows the loading state and calls loadData. The page needs no reset there, because the error view appears only while loadedPage is 0, and in that situation no load-more can have advanced the page beyond 1. A toast over the empty view would be smaller, but the wrong sentence would remain on screen after the toast had gone.

onLoadMore currently wraps its whole body in a catch for Exception, and it relies on that catch when gameInfos is still null. I replace it with a direct check for a missing response or missing paging data, which still ends the load-more with false. The broad catch also hides anything thrown by loadData after the page has been advanced, and leaves the page advanced. Without it such an exception surfaces, just as it already does from onRefresh, which calls loadData with no catch. A more flag other than 1 still ends with finishLoadMoreWithNoMoreData.

initView can run more than once on the same fragment if its view is rebuilt. It creates a new Pagination and a new adapter each time, but gameInfos survives. With loadedPage also surviving, a failed first load on the rebuilt view would look like a failed refresh and show no error at all. I therefore reset both next to the new Pagination, before the request goes out.

A late answer needs some care too. Today a failure for a later page changes only the counter and touches no view. Once it has to end the footer it uses refreshLayout, which the view binding probably clears when the view goes away. finishRequest therefore returns early when that field is null, so that an answer which is harmless today does not start to throw.

One case deserves a deliberate decision: the first page arrives with no answers, and a later refresh fails. loadedPage is 1, so the empty view stays and only the header reports the failure. I think that is right, because the last thing the server said was that there are no answers, and the user can pull again. For callers nothing changes: SelfPageActivity creates the fragment and calls setuserId, and neither step is affected.

A test should pin down the state after each callback with a fake presenter. A failure before any success shows the error view, and retry sends one request for page 1. A failed refresh after three pages leaves the adapter untouched, ends the header with false and makes the next load-more ask for page 4. A failed page 2 ends the footer with false and is asked for again. Neither indicator should end before its callback runs, since that is where the false success comes from today.

@@ -4,7 +4,10 @@
  * before initView, which sends the first request with the stored user ID, installs the adapter and
  * wires refresh and item clicks. The last response, gameInfos, decides whether load-more asks for
  * another page, and the current page number decides whether a response replaces or extends the
- * list and whether a failure rolls the page back.
+ * list. The refresh header and the load-more footer stay up until the response arrives and then
+ * report its outcome. A failure goes back to loadedPage, the last page that arrived, and leaves
+ * the view as it is; only when nothing has arrived yet does it show the error view, which offers
+ * a retry.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -42,10 +45,15 @@
     MyAnswerAdapter myanswerAdapter;
     Pagination pagination;
     /**
-     * Last successful response; null until the first one arrives, in which case onLoadMore's check
-     * throws and the load-more is finished as failed.
+     * Last successful response; null until the first one arrives, in which case onLoadMore finishes
+     * the load-more as failed.
      */
     MyQuestionInfo gameInfos;
+    /**
+     * Page number of the last successful response, 0 until the first one arrives. A failed request
+     * puts pagination back to this page.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request by loadData; set through setuserId.
      */
@@ -61,7 +69,19 @@
     public void initView() {
         loading.setEmptyText("还没有回答过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("回答加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows while nothing has loaded, so the page is still 1.
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
+        // A rebuilt view starts with an empty adapter, so forget what an earlier view had loaded.
+        gameInfos = null;
+        loadedPage = 0;
         loadData();
         fullListView.setOnItemClickListener(this);
         myanswerAdapter = new MyAnswerAdapter(mContext);
@@ -96,28 +116,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next success clear the adapter.
+                // Resetting to page 1 makes the next success clear the adapter. The header is
+                // finished by the response, see finishRequest.
                 pagination.page = 1;
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // A more flag of 1 means another page exists; the page is advanced before
-                    // loadData so the request asks for it, e.g. page 2 after page 1.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // Without a response and its paging data nobody knows whether another page exists.
+                if (gameInfos == null || gameInfos.getPaginated() == null) {
                     refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // A more flag of 1 means another page exists.
+                if (gameInfos.getPaginated().getMore() != 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before loadData so the request asks for it, e.g. page 2
+                // after page 1. The footer is finished by the response, see finishRequest.
+                pagination.page = loadedPage + 1;
+                loadData();
             }
         });
     }
@@ -129,13 +150,32 @@
 
     @Override
     public void getListFail() {
-        // A failed later page rolls the counter back so the next load-more retries it; a failed
-        // first page falls through to the empty view.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // Finish the indicator first: it is chosen by the page that was requested.
+        finishRequest(false);
+        // With something loaded, go back to the last page that arrived and keep the view: a failed
+        // load-more is asked for again, and a failed refresh continues after the loaded rows.
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
             return;
         }
-        loading.showEmpty();
+        // Nothing has loaded yet, so it is unknown whether the user has any answers.
+        loading.showError();
+    }
+
+    /**
+     * Finishes the indicator of the answered request: the refresh header for page 1, the load-more
+     * footer for any later page. Must run while pagination still holds the requested page.
+     */
+    private void finishRequest(boolean success) {
+        // A late response may arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -166,7 +206,10 @@
             }
         }
         this.gameInfos = gameInfos;
+        // Kept in step with gameInfos, so a later failure knows where to return to.
+        loadedPage = pagination.page;
         myanswerAdapter.addData(gameInfos.getList());
+        finishRequest(true);
     }
 
 
